The accept-suborder confirmation crashes when the suborder info it gets is incomplete. A suborder without payment data, or an order without a user, throws a NullPointerException while the dialog is being built. The same happens when the dialog is created with no info at all, but that failure only shows up later, when it is displayed. The user then loses the screen instead of being able to accept or decline.

Wanted:
- The dialog still opens when the master's name or the cost is missing, and leaves that line out.
- Creating the dialog with no info, or with info that has no suborder, is refused at once, where the caller can see the mistake.

Today `onCreateDialog` reads the `SubOrderInfo` back from the arguments and fills two text views with long chains of getters. The master's name comes from `subOrderInfo.getOrder().getUser().getFullName()`. The cost comes from `subOrderInfo.getSubOrder().getPayment().getAmount()` and `getCurrency()`. Every link in those chains is taken for granted. If the order has no user, or the suborder has no payment yet, the chain throws a NullPointerException inside `onCreateDialog`. The fragment manager cannot recover from that, and the app goes down while a confirmation is being shown.

`newInstance` accepts whatever it is given and puts it into the Bundle. A null `suborderInfo` is stored as null. The dialog is happily created and shown, and only then does `onCreateDialog` fail on `subOrderInfo.getOrder()`. The stack trace then points into the fragment lifecycle rather than at the code that passed the bad value.

I want to separate the two kinds of gap, because they deserve different treatment.

The suborder itself is essential. The dialog exists to accept or decline a particular suborder. The activity that uses it later identifies an open dialog by `getSuborderInfo().getSubOrder().getId()`, so an info without a suborder is a programming error. That belongs in `newInstance` as an `IllegalArgumentException`, thrown before any fragment transaction happens. The same goes for a null info.

The master's name and the payment are display details. A missing value there should not stop the user from answering. For those I would rather hide the affected `TextView` than invent placeholder text. A placeholder would need a new string resource outside this class, and a blank or "unknown" cost line could mislead someone about to accept paid work. Hiding with `View.GONE` uses only what the class already imports and keeps the layout tidy.

I considered a bare null check around the whole `onCreateDialog` body. But `onCreateDialog` must return a `Dialog`, and there is no sensible one to build without a suborder. Failing early in `newInstance` is clearer. I also considered changing `getSuborderInfo` to return null when arguments are missing. The activity chains straight off its result, so that would only move the crash, and its documented NullPointerException stays as it is.

To keep `onCreateDialog` readable, I move the two bindings into private helpers, `bindMasterName` and `bindCost`.

`bindMasterName` hides the view when `getOrder()` is null, when `getUser()` is null, or when `getFullName()` is empty. For the empty check I use `android.text.TextUtils.isEmpty`, which needs a new import. It takes any `CharSequence`, so it fits whatever `setText` is already being fed.

`bindCost` hides the cost line when `getSubOrder().getPayment()` is null. It relies on `getSubOrder()` being non-null, which the new `newInstance` check guarantees for every instance built through it. Recreated instances get the same Bundle back, so the guarantee holds after recreation too. I deliberately do not null-check `getAmount()` or `getCurrency()`: their types are not certain here, and the amount may well be a primitive. The formatted call stays exactly as before whenever a payment exists.

Some things stay unchanged:
- The buttons, the listener handling, `setCancelable(false)` and the dismiss in `onPause`.
- The behaviour when all data is present: both views get the same text as today, through the same `getString(R.string.accept_suborder_cost, ...)` call.
- `newInstance` still stores the info under `ARG_SUBORDER_INFO`, so the Bundle format is the same.

The caller-visible difference is limited to `newInstance` now throwing for null info or a missing suborder. Today such calls would have crashed anyway, just later. The header comment promises that the name and cost are always filled in, so it needs a note that either line is hidden when data is missing. The `newInstance` Javadoc should mention the new rejection.

Two examples:
- Take an info whose suborder has `getPayment()` returning null. Today `onCreateDialog` throws a NullPointerException at `getPayment().getAmount()`. Afterwards the dialog opens with the title, the master's name, no cost line, and both buttons working.
- Take `newInstance(null)`. Today it returns a dialog that fails when shown. Afterwards it throws `IllegalArgumentException("suborderInfo must not be null")` at the call.

An info whose order has a user with an empty name now shows the dialog without the name line, instead of an empty text view.

A test should pin down these cases:
- `newInstance` rejects null, and rejects an info with a null suborder.
- A dialog built from an info with a null payment creates without throwing and leaves `coast_text` gone.
- A null user, or a user with an empty full name, leaves `master_name` gone.
- A fully populated info produces the same name and formatted cost text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel, built from a SubOrderInfo passed
  * through the fragment arguments. newInstance stores the info, and onCreateDialog reads it back to
- * fill in the master's name and the formatted payment cost. The two buttons report the user's
+ * fill in the master's name and the formatted payment cost, hiding either line when the info
+ * lacks the data for it. The two buttons report the user's
  * choice to the Callbacks listener set through setListener. That listener is a plain field that is
  * not kept when the fragment is recreated, so clicks do nothing until it is set again. The dialog
  * also dismisses itself whenever the fragment pauses.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,17 @@
 
     /**
      * Keeps the info in the argument Bundle rather than in a field, so getSuborderInfo still finds
-     * it after the system recreates the fragment.
+     * it after the system recreates the fragment. Rejects a null info or one without a suborder
+     * right away with IllegalArgumentException, because the dialog has nothing to confirm then and
+     * would otherwise fail later inside onCreateDialog.
      */
     public static AcceptSuborderDialog newInstance(SubOrderInfo suborderInfo) {
+        if (suborderInfo == null) {
+            throw new IllegalArgumentException("suborderInfo must not be null");
+        }
+        if (suborderInfo.getSubOrder() == null) {
+            throw new IllegalArgumentException("suborderInfo has no suborder");
+        }
         AcceptSuborderDialog dialog = new AcceptSuborderDialog();
 
         Bundle args = new Bundle();
@@ -71,11 +81,8 @@
         // setView.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_accept_suborder, null);
-        ((TextView) view.findViewById(R.id.master_name)).setText(subOrderInfo.getOrder().getUser().getFullName());
-        ((TextView) view.findViewById(R.id.coast_text)).setText(getString(R.string.accept_suborder_cost,
-                TextFormatUtils.getHumanPriceFormat(subOrderInfo.getSubOrder().getPayment().getAmount()),
-                subOrderInfo.getSubOrder().getPayment().getCurrency()
-        ));
+        bindMasterName(view, subOrderInfo);
+        bindCost(view, subOrderInfo);
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.accept_suborder_dialog_title)
@@ -100,6 +107,37 @@
                 .create();
     }
 
+    /**
+     * Shows the master's name, or hides the line when the order carries no user or the name is
+     * empty, so a partly filled SubOrderInfo does not crash the dialog.
+     */
+    private void bindMasterName(View view, SubOrderInfo subOrderInfo) {
+        TextView masterName = (TextView) view.findViewById(R.id.master_name);
+        if (subOrderInfo.getOrder() == null
+                || subOrderInfo.getOrder().getUser() == null
+                || TextUtils.isEmpty(subOrderInfo.getOrder().getUser().getFullName())) {
+            masterName.setVisibility(View.GONE);
+            return;
+        }
+        masterName.setText(subOrderInfo.getOrder().getUser().getFullName());
+    }
+
+    /**
+     * Shows the formatted cost, or hides the line when the suborder has no payment yet. The
+     * suborder itself is never null here because newInstance refuses such info.
+     */
+    private void bindCost(View view, SubOrderInfo subOrderInfo) {
+        TextView costText = (TextView) view.findViewById(R.id.coast_text);
+        if (subOrderInfo.getSubOrder().getPayment() == null) {
+            costText.setVisibility(View.GONE);
+            return;
+        }
+        costText.setText(getString(R.string.accept_suborder_cost,
+                TextFormatUtils.getHumanPriceFormat(subOrderInfo.getSubOrder().getPayment().getAmount()),
+                subOrderInfo.getSubOrder().getPayment().getCurrency()
+        ));
+    }
+
     @Override
     public void onPause() {
         // Dismissing before super.onPause means the dialog never outlives a pause. The state-loss
